The market list reads the file service base URL only once, when it is built. If that URL is still empty then, or changes later, every logo keeps loading from a wrong address. Screens need a way to make the list use the current URL and redraw.

The constructor copies `MemoryData.getInstance().getZyhFileServiceURL()` into `mFileUrl` once. `getView` then joins it with each item's icon path. The field comment says so itself: a base URL that changes later is not seen by this adapter. The list fragment builds the adapter over a list it fills afterwards, so it probably creates the adapter early, possibly before the file service URL has been loaded. If the URL is null at construction, an icon "a.png" becomes "nulla.png", and no refresh of the data ever fixes it.

One option is to read the URL from `MemoryData` inside `getView` on every call. That changes what the class documents and does a singleton lookup for every row bind. I prefer an explicit public method. It re-reads the URL, and only when the value actually differs does it store it and call `notifyDataSetChanged()`, so the visible rows reload their logos. The method returns whether anything changed, so a caller can tell a no-op from a redraw. The constructor stays as it is, so the existing `new TimeRankingListAdapter(activity, timeLVItem)` call behaves exactly as today until the screen chooses to call the new method.

The comparison has to handle null on either side. Both may be null before the URL is known, and the stored value may be null while the new one is not. A null-safe equality check covers this, and the method never dereferences `mFileUrl`. The field comment must be updated, because after this change a later URL can be picked up through the new method. Tests should check several things. Calling it twice with an unchanged URL returns false and does not notify. Going from null to "files/" returns true. A row bound afterwards requests "files/" + icon.

For example, suppose the URL is null at construction and later becomes "files/". Under the present code, icon "a.png" is always requested as "nulla.png". With the new method called after the URL arrives, it returns true, the list redraws, and the same row requests "files/a.png". A second call finds "files/" unchanged and returns false.

@@ -36,7 +36,8 @@
     private GnntImageLoader mImageLoader;
     private ImageLoaderOptions mOptions;
     /**
-     * Read only in the constructor, so a base URL that changes later is not seen by this adapter.
+     * Read in the constructor and again by refreshFileUrl(); a base URL that changes later is seen
+     * by this adapter only after that call.
      */
     private String mFileUrl;
 
@@ -53,6 +54,22 @@
         mOptions.setDefaultImageRes(R.drawable.default_logo);
 
         mFileUrl = MemoryData.getInstance().getZyhFileServiceURL();
+    }
+
+    /**
+     * Re-reads the file service base URL and redraws the rows when it differs from the one in
+     * use, so logos are loaded from the current address.
+     *
+     * @return true if the URL changed and the list was refreshed
+     */
+    public boolean refreshFileUrl() {
+        String fileUrl = MemoryData.getInstance().getZyhFileServiceURL();
+        if (fileUrl == null ? mFileUrl == null : fileUrl.equals(mFileUrl)) {
+            return false;
+        }
+        mFileUrl = fileUrl;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
